The PBX directory picker cannot recover from a failed page. When the first page fails on an empty cache, or a later page fails part way down the list, the picker shows the failure tip and never asks again, even when the list is scrolled. The user has to leave the screen and come back. There is also no sign that a page is on its way, so a slow first load looks like an empty directory. While a page is loading, the list should show that it is. After a failure, tapping the tip should ask for the same page again.

Today the fragment asks for the first page in onViewCreated and then sets pagedAt to the number of rows it has just drawn. After that, onScroll is the only thing that asks for more. It fires when totalItemCount is past pagedAt and the last visible position reaches totalItemCount, and it moves pagedAt up to that total before calling refresh(false). onRefresh either redraws the rows and shows the empty tip when there are none, or, on REFRESH_FAILED, shows the failure tip and returns without touching anything else.

That pagedAt guard is what stops duplicate requests, and it is also what makes a failure permanent. Take a next page that fails with 20 rows on screen. pagedAt was set to 20 when that page was asked for, the failure leaves the rows at 20, and 20 is never greater than 20. No scroll will ever ask again. A failed first page on an empty cache is worse: pagedAt is 0, there are no rows, totalItemCount is 0, and 0 > 0 is false. The screen shows "failed" over an empty list, and the only way out is to leave it.

The obvious fix the code invites is to lower pagedAt on failure so that scrolling to the end retries. I don't want that. onScroll is called on every layout pass and every scroll frame, not only when the user drags. With the end of the list already in view, a lowered pagedAt would send a request, get a failure, lower the bar again and send another, over and over, against a server that is probably down. A retry should be something the user chooses. The failure tip is already the view that explains what went wrong, so making it tappable is the natural place for that choice. The existing pbx_select_failed text stays as it is, and so does the empty tip.

To retry the right page I need to remember which page was last asked for. refresh(true) and refresh(false) are different requests, and a failed first page must not be retried as a next page. I also need to know that a request is out, so I can show progress and keep onScroll quiet while it runs. Both belong in one private helper that every request goes through: it records first in lastFirst, sets loading, clears the failed flag and the tip, shows the progress view and only then calls refresh. The order matters because a subclass's refresh may answer at once from the cache and call onRefresh synchronously. If the flags were set after refresh returned, they would overwrite the answer that had already arrived. Setting them first means a synchronous onRefresh simply clears them again.

onRefresh then always clears loading and hides the progress view. On REFRESH_FAILED it also sets failed, so a tap on the tip calls the helper with lastFirst. The tap handler checks failed && !loading, so tapping the empty tip, or tapping twice quickly, sends nothing. The comment that says a failure only shows the tip has to be updated to mention the tap.

For progress, a ProgressBar at the end of the list covers both cases. On a first load it sits alone in an empty list, and on a next page it sits under the last row, where the user's eye already is. A list footer is the plain way to put it there. I can't add a view to the layout from here, so I build it in code. A list footer that is simply set to GONE tends to keep its measured height and leave a blank band, so I wrap the ProgressBar in a FrameLayout and toggle the bar inside it. The frame then wraps to nothing when the bar is gone. The footer goes in with addFooterView before setAdapter, since older list views refuse a footer after the adapter is set. It is added as not selectable, so it never produces an item click.

The footer changes what onScroll sees. Once it is added, totalItemCount is rows plus one. With the present condition, a freshly drawn list of 20 rows would give a total of 21, which is past a pagedAt of 20, and the next page would be asked for before the user had scrolled at all. So onScroll has to judge against rows.size() instead. The end is reached when firstVisibleItem + visibleItemCount >= count, where count is the row count. That is true as soon as the last real row is in view, whether or not the zero-height footer is counted as visible, and pagedAt keeps meaning a row count as its comment says. The worked example in the onScroll comment still holds with "count" in place of "total", and I add that nothing is asked while a page is out or after one has failed.

onItemClick indexes rows directly. With the footer at position rows.size(), a click there would throw. The footer is not selectable, so this should not happen, but I bail out when position is not below rows.size() so that a stray footer click returns nothing instead of crashing.

onViewCreated now goes through the helper for its first request, so a view recreated from the back stack starts clean even if the old view went away with a request still out. loading, failed and lastFirst are reset there, and pagedAt is set again right after, as before. Without the reset, a loading flag left true by an answer that never arrived, because the listener was dropped in onDestroyView, would stop onScroll for good.

Here are the two failures again under the new lines. First page, empty cache, failure: request(true) sets lastFirst true and shows the spinner. onRefresh hides it, sets failed and shows the tip. Tapping the tip calls request(true), which hides the tip and shows the spinner again. On success the rows appear, and pagedAt keeps its earlier 0, so the first scroll to the end asks for page two. Next page failing at 20 rows: the spinner shows under row 20, the failure hides it and shows the tip, and onScroll stays quiet because failed is set and 20 is not past 20. A tap calls request(false), and when the page arrives with 40 rows, reaching row 40 asks for the next one.

Behaviour without failures stays as it was. The same requests go out at the same points, the rows are rebuilt the same way in showEntries, and the result intent carries the same EXTRA_NAME and EXTRA_NUMBER with RESULT_OK, which is what the settings screen and the picker tests read. The subclasses' four hooks are called exactly as before. The only additions they see are that refresh is now wrapped by the helper and the list gains a footer.

New imports are Gravity, FrameLayout and ProgressBar, all from the platform packages already in use.

A test should cover a few cases. A failed first page followed by a tap on the tip should issue refresh(true) again. A failed next page followed by a tap should issue refresh(false). Scrolling to the end after a failure should issue nothing. A 20-row list drawn on creation should not ask for a second page until it is scrolled. Tapping row 0 should still return its name and number. The spinner should be visible between request and answer and gone afterwards.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -49,8 +52,16 @@
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
     private TextView tips;
+    /** Spins at the end of the list while a page request is out. */
+    private ProgressBar footer;
     /** Row count when the last page was asked for; the end of the list asks again only past it. */
     private int pagedAt;
+    /** True from asking for a page until onRefresh answers it. */
+    private boolean loading;
+    /** Whether the last page asked for was the first one, so a retry asks for the same page. */
+    private boolean lastFirst;
+    /** True after a failed page, while tapping the tip asks for it again. */
+    private boolean failed;
 
     abstract int getTitleRes();
 
@@ -72,15 +83,33 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view, getString(getTitleRes()), true);
         tips = view.findViewById(R.id.pbx_select_tips);
+        // A failed page is asked for again only on a tap, never by scrolling, so a dead server is
+        // not asked over and over while the end of the list stays in sight.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    request(lastFirst);
+                }
+            }
+        });
         adapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 new String[]{EXTRA_NAME, EXTRA_NUMBER}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView list = view.findViewById(R.id.pbx_select_list);
+        // The bar is wrapped so that hiding it leaves no blank row; the footer goes in before the
+        // adapter, as older list views require, and cannot be tapped.
+        FrameLayout frame = new FrameLayout(activity);
+        footer = new ProgressBar(activity);
+        footer.setVisibility(View.GONE);
+        frame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.addFooterView(frame, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
         setListener(this);
         // the first page is asked for before the list is shown, since asking may empty the cache
-        refresh(true);
+        request(true);
         showEntries();
         // Rows already drawn start the count, so reaching their end asks only once more rows
         // arrive.
@@ -97,8 +126,12 @@
 
     @Override
     public void onRefresh(ServerApi.RequestType type, ContactRepository.RefreshState state) {
-        // A failure leaves the rows as they were and only shows the tip.
+        loading = false;
+        footer.setVisibility(View.GONE);
+        // A failure leaves the rows as they were and only shows the tip, which asks for the same
+        // page again when tapped.
         if (state == ContactRepository.RefreshState.REFRESH_FAILED) {
+            failed = true;
             tips.setText(R.string.pbx_select_failed);
             tips.setVisibility(View.VISIBLE);
             return;
@@ -107,6 +140,19 @@
         tips.setText(R.string.pbx_select_empty);
         // The empty tip shows only when the page left no rows.
         tips.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a page with the progress footer showing and any earlier failure tip cleared. The
+     * state is set before refresh, since the answer may come back inside it.
+     */
+    private void request(boolean first) {
+        loading = true;
+        lastFirst = first;
+        failed = false;
+        tips.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        refresh(first);
     }
 
     private void showEntries() {
@@ -123,6 +169,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits at rows.size(); it is not selectable, but a stray tap on it returns nothing.
+        if (position >= rows.size()) {
+            return;
+        }
         Map<String, String> row = rows.get(position);
         Intent data = new Intent().putExtra(EXTRA_NAME, row.get(EXTRA_NAME)).putExtra(EXTRA_NUMBER, row.get(EXTRA_NUMBER));
         activity.setResult(Activity.RESULT_OK, data);
@@ -131,12 +181,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With pagedAt 0 and a first page of 20 rows, reaching row 20 sets pagedAt to 20 and asks
-        // for the next page; until more rows arrive the total is not past 20, so no second request
-        // goes out, and a page that adds nothing ends paging.
-        if (totalItemCount > pagedAt && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            pagedAt = totalItemCount;
-            refresh(false);
+        // The footer counts in totalItemCount, so the end is judged by the rows alone. With pagedAt
+        // 0 and a first page of 20 rows, reaching row 20 sets pagedAt to 20 and asks for the next
+        // page; until more rows arrive the count is not past 20, so no second request goes out, and
+        // a page that adds nothing ends paging. Nothing is asked while a page is out or after one
+        // failed.
+        int count = rows.size();
+        if (!loading && !failed && count > pagedAt && firstVisibleItem + visibleItemCount >= count) {
+            pagedAt = count;
+            request(false);
         }
     }
 
